The Provision command tracks its progress in a plain int field compared against four int constants, and the constant names mislead. The fetch of the policy runs in a phase called "policy ack", while the real acknowledgement runs in one called "policy ack validation". The class comments even have to explain the mismatch. Nothing ties the field to those four values, so any int would compile. The phases should be a closed, self-describing set whose names say what request each one sends. The request bodies, status mapping and the order of requests must stay exactly as they are now.

The command is a small state machine. The field phase is an int, and four private static final int constants name its values 0 to 3. The constant names do not match what happens. requestPolicy sets PHASE_POLICY_ACK before it sends the very first Provision request, the one that fetches the policy. prepareAckRequest sets PHASE_POLICY_ACK_VALIDATION before it sends the actual acknowledgement. prepareFinalAck sets PHASE_REMOTE_WIPE before it sends the wipe acknowledgement.

The javadoc above the constants has to spell out that mapping, because the names alone would lead a reader astray. The second block of perform is guarded by phase == PHASE_POLICY_ACK. That block actually means "a policy has been fetched, now check that it is active and acknowledge it." Read literally, it looks as if it runs after an acknowledgement has already gone out.

The int type adds a second weakness. phase can hold any integer. The compiler cannot tell a phase apart from a status code, and this class is full of status codes: 142, 1000, 5000, 5001, 3030. Nothing stops someone from writing phase = 1 or comparing phase against a status. The checks in createRequestEntity, onResponse and perform are chains of equality tests on that int. A forgotten phase simply falls through to the trailing return null or the generic 1000, and nothing draws attention to it.

The usual remedy for a closed set of states is a private enum. I want its constants to say what request each state sends: INITIAL, FETCH_POLICY, ACKNOWLEDGE_POLICY and ACKNOWLEDGE_WIPE. The mapping from the old constants is one to one. PHASE_INITIAL becomes INITIAL, PHASE_POLICY_ACK becomes FETCH_POLICY, PHASE_POLICY_ACK_VALIDATION becomes ACKNOWLEDGE_POLICY and PHASE_REMOTE_WIPE becomes ACKNOWLEDGE_WIPE. Every comparison and assignment translates mechanically, so the control flow cannot change.

I considered a lighter fix that only renames the int constants. That would cure the misleading names but keep the untyped field, so I prefer the enum. I also considered a heavier design, where each enum constant builds its own request body. The bodies need instance state, such as policyKey, ackStatus, context and the protocol version, so each constant would need the command passed in. That moves more code than the problem justifies. The enum stays private and stays a plain set of labels.

createRequestEntity is the one place where dispatching on the phase is the whole point of the method, so there I turn the if chain into a switch over the enum. FETCH_POLICY keeps the protocol test: for 3585 and above it passes context to buildSettingsWithDeviceInfo, and otherwise it passes null. ACKNOWLEDGE_POLICY builds buildSettings(policyKey, getProvisioningProtocol(), ackStatus). ACKNOWLEDGE_WIPE builds buildSettingsWithDeviceFlag. INITIAL and default both return null, as the trailing return null does today. Every group ends in a return and a default label is present, so the switch cannot complete normally and no statement is needed after it.

In onResponse I deliberately keep the if statements. Those checks are nested under the wipe short-cut and under parser.status == 1, and turning them into a switch would only shuffle indentation. Only the comparisons change there: the wipe test becomes phase == Phase.ACKNOWLEDGE_WIPE, and the two inner tests become FETCH_POLICY and ACKNOWLEDGE_POLICY. The fall-through that sets 1000 for any other phase with status 1 stays as it is.

There is one new edge case: a switch over an enum throws if the value is null. Today the int field defaults to 0, which is PHASE_INITIAL. I give the enum field the initializer Phase.INITIAL so it is never null, even before reset runs in either constructor. Both constructors still call reset, and reset now assigns Phase.INITIAL, so a fresh command and a reset command start in the same state as before.

Several comments name the old constants and would become false. The file header says handleStatusCode returns the command to PHASE_INITIAL. The comment in getServerPolicy, the javadoc of reset, the comment in handleStatusCode and the javadoc of the copy constructor repeat it. The comment at the top of perform says requestPolicy sets phase to PHASE_POLICY_ACK. The comment before the second perform block says phase is still PHASE_POLICY_ACK after an inactive policy. The comment in createRequestEntity mentions PHASE_INITIAL. Each of these has to name the new phase instead. The javadoc that explained the confusing names is replaced by a description of the enum.

Nothing outside the class can observe the phase. The enum and the field are private, and the phase is never written to the request, stored or sent. Among the values that reach the server are the ackStatus strings "1" and "2" and the provisioning protocol names. Those stay untouched, as do every status number in mapProvisionStatus and mapPolicyAckStatus. The account sync thread still reads policy and policyKey and calls reset, setService and the context constructor. Credential validation still calls the static getServerPolicy. All of those signatures stay the same.

Take getServerPolicy as a first example. The copy constructor leaves the command at INITIAL, then fetchPolicy calls requestPolicy. Today that sets phase to 1, and createRequestEntity matches the PHASE_POLICY_ACK branch and builds the device-info body. Suppose the server answers with status 1 and no wipe request. onResponse stores policy, policyKey and policySupported and sets 142. With the enum, phase becomes FETCH_POLICY, the switch takes the same branch and builds the same body, and onResponse takes the same path to 142.

Now suppose policySupported is false and the result counts as a success. prepareAckRequest(result, true) sets ackStatus to "2". Today phase becomes 2, and the body is buildSettings(policyKey, protocol, "2"). Afterwards phase is ACKNOWLEDGE_POLICY and the body is identical. If perform is called again after that acknowledgement, neither block in perform matches, now or later, so that quirk is left exactly as it is.

A test should pin down the request body for each phase. It should cover both sides of the 3585 protocol boundary for the fetch, the partial and full acknowledgement values, and the wipe flag body. It should check that createRequestEntity returns null before any request is prepared. It should check that a response in the wipe phase yields 5000 without looking at the parser result. It should check that handleStatusCode leaves the command in the initial phase, so the next perform starts with a policy request. Another useful case is an inactive policy: perform should mark the result failed, and the next perform should resume at the activity check with the same policy.

@@ -5,7 +5,7 @@
  * that the policy is active and sends an acknowledgement, full or partial, and on a mapped status
  * of 0 saves the policy key and may run Settings. onResponse writes the policy, key, support and
  * status fields, and perform reads them right after each request, so the order of calls matters.
- * handleStatusCode calls reset, which returns the command to PHASE_INITIAL.
+ * handleStatusCode calls reset, which returns the command to the INITIAL phase.
  */
 package eas.command2;
 
@@ -33,18 +33,21 @@
 public class ProvisionRequest extends EasCommand {
 
     /**
-     * PHASE_POLICY_ACK is the phase of the first policy fetch, PHASE_POLICY_ACK_VALIDATION sends
-     * the acknowledgement, and PHASE_REMOTE_WIPE sends the wipe acknowledgement.
-     */
-    private static final int PHASE_INITIAL = 0;
-    private static final int PHASE_POLICY_ACK = 1;
-    private static final int PHASE_POLICY_ACK_VALIDATION = 2;
-    private static final int PHASE_REMOTE_WIPE = 3;
+     * The request the command is sending. FETCH_POLICY asks the server for its policy,
+     * ACKNOWLEDGE_POLICY sends the full or partial acknowledgement, and ACKNOWLEDGE_WIPE confirms
+     * a remote wipe. INITIAL is the state after reset, before any request is prepared.
+     */
+    private enum Phase {
+        INITIAL,
+        FETCH_POLICY,
+        ACKNOWLEDGE_POLICY,
+        ACKNOWLEDGE_WIPE
+    }
 
     public Policy policy;
     public String policyKey;
     private String ackStatus;
-    private int phase;
+    private Phase phase = Phase.INITIAL;
 
     /**
      * -1 means no acknowledgement response has been parsed since the last reset or
@@ -147,7 +150,7 @@
      * acknowledgement and "1" for a full one.
      */
     private void prepareAckRequest(SyncResult2 result, boolean isPartial) {
-        phase = PHASE_POLICY_ACK_VALIDATION;
+        phase = Phase.ACKNOWLEDGE_POLICY;
         ackStatus = String.valueOf(isPartial ? 2 : 1);
         status = -1;
         policyStatus = -1;
@@ -155,12 +158,12 @@
     }
 
     private void prepareFinalAck(SyncResult2 result) {
-        phase = PHASE_REMOTE_WIPE;
+        phase = Phase.ACKNOWLEDGE_WIPE;
         executeRequest(result);
     }
 
     private void requestPolicy(SyncResult2 result) {
-        phase = PHASE_POLICY_ACK;
+        phase = Phase.FETCH_POLICY;
         executeRequest(result);
     }
 
@@ -180,13 +183,13 @@
 
     public static Policy getServerPolicy(EasCommand service, SyncResult2 result) {
         Logger2.debug("EAS", "Provision::test: get the server policy");
-        // The new command is built from the given one through the copy constructor and starts at
-        // PHASE_INITIAL.
+        // The new command is built from the given one through the copy constructor and starts in
+        // the INITIAL phase.
         return new ProvisionRequest(service).fetchPolicy(result);
     }
 
     /**
-     * Puts the command back in PHASE_INITIAL, so the next perform starts over with a fresh
+     * Puts the command back in the INITIAL phase, so the next perform starts over with a fresh
      * policy request. policySupported is left as it was.
      */
     public void reset() {
@@ -196,7 +199,7 @@
         policyStatus = -1;
         status = -1;
         unsupportedPolicies.clear();
-        phase = PHASE_INITIAL;
+        phase = Phase.INITIAL;
     }
 
     public void setService(ServerConnection service) {
@@ -206,9 +209,9 @@
     @Override
     public void perform(SyncResult2 result) {
 
-        // requestPolicy sets phase to PHASE_POLICY_ACK, so a successful first phase falls straight
+        // requestPolicy sets phase to FETCH_POLICY, so a successful first phase falls straight
         // into the second block in the same call.
-        if (phase == PHASE_INITIAL) {
+        if (phase == Phase.INITIAL) {
             Logger2.info("EAS", "Provision: phase 1 - send initial request");
             requestPolicy(result);
 
@@ -239,9 +242,9 @@
         }
 
         // When a previous call stopped here because the policy was inactive, phase is still
-        // PHASE_POLICY_ACK, so the next perform resumes at this check with the same policy, unless
+        // FETCH_POLICY, so the next perform resumes at this check with the same policy, unless
         // reset ran in between.
-        if (phase == PHASE_POLICY_ACK) {
+        if (phase == Phase.FETCH_POLICY) {
             Logger2.info("EAS", "Provision: phase 2 - check if the policy is active");
             if (!EmailService2.isActive(context, policy)) {
                 // Notify the user that the policy is not active
@@ -282,25 +285,25 @@
     @Override
     protected HttpEntity createRequestEntity() {
         // For protocol 3585 and above, the context is passed so that device information can be
-        // built from it, while lower versions pass null. In PHASE_INITIAL no body is built and
+        // built from it, while lower versions pass null. In the INITIAL phase no body is built and
         // null is returned.
-        if (phase == PHASE_POLICY_ACK) {
-            if (getProtocolVersion() >= 3585) {
-                return encodeWbxml(SettingsRequestBuilder.buildSettingsWithDeviceInfo(context, getProtocolVersion(), getProvisioningProtocol()));
-            }
-
-            return encodeWbxml(SettingsRequestBuilder.buildSettingsWithDeviceInfo(null, getProtocolVersion(), getProvisioningProtocol()));
-        }
-
-        if (phase == PHASE_POLICY_ACK_VALIDATION) {
-            return encodeWbxml(SettingsRequestBuilder.buildSettings(policyKey, getProvisioningProtocol(), ackStatus));
-        }
-
-        if (phase == PHASE_REMOTE_WIPE) {
-            return encodeWbxml(SettingsRequestBuilder.buildSettingsWithDeviceFlag(getProvisioningProtocol()));
-        }
-
-        return null;
+        switch (phase) {
+            case FETCH_POLICY:
+                if (getProtocolVersion() >= 3585) {
+                    return encodeWbxml(SettingsRequestBuilder.buildSettingsWithDeviceInfo(context, getProtocolVersion(), getProvisioningProtocol()));
+                }
+                return encodeWbxml(SettingsRequestBuilder.buildSettingsWithDeviceInfo(null, getProtocolVersion(), getProvisioningProtocol()));
+
+            case ACKNOWLEDGE_POLICY:
+                return encodeWbxml(SettingsRequestBuilder.buildSettings(policyKey, getProvisioningProtocol(), ackStatus));
+
+            case ACKNOWLEDGE_WIPE:
+                return encodeWbxml(SettingsRequestBuilder.buildSettingsWithDeviceFlag(getProvisioningProtocol()));
+
+            case INITIAL:
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -308,7 +311,7 @@
         SettingsParser parser = new SettingsParser(response.getInputStream(), context);
 
         // In the wipe phase the body is never parsed, and the result is always 5000.
-        if (phase == PHASE_REMOTE_WIPE) {
+        if (phase == Phase.ACKNOWLEDGE_WIPE) {
             result.statusCode = 5000;
             return;
         }
@@ -316,7 +319,7 @@
         parser.parse();
 
         if (parser.status == 1) {
-            if (phase == PHASE_POLICY_ACK) {
+            if (phase == Phase.FETCH_POLICY) {
                 // A wipe request leaves policy, policyKey and policySupported untouched and sets
                 // 5000, which perform handles through isWipeRequired.
                 if (parser.isRemoteWipeRequested()) {
@@ -332,7 +335,7 @@
                 return;
             }
 
-            if (phase == PHASE_POLICY_ACK_VALIDATION) {
+            if (phase == Phase.ACKNOWLEDGE_POLICY) {
                 policyKey = parser.getPolicyKey();
                 policyStatus = parser.policyStatus;
                 status = parser.status;
@@ -355,15 +358,15 @@
 
     @Override
     protected boolean handleStatusCode(ServerResponse response, SyncResult2 result) {
-        // Any status handling drops the policy and key and returns to PHASE_INITIAL before the
-        // superclass runs, so the next perform starts over.
+        // Any status handling drops the policy and key and returns to the INITIAL phase before
+        // the superclass runs, so the next perform starts over.
         reset();
         return super.handleStatusCode(response, result);
     }
 
     /**
-     * This copy constructor also calls reset, so a command built from another one starts at
-     * PHASE_INITIAL with empty policy fields.
+     * This copy constructor also calls reset, so a command built from another one starts in the
+     * INITIAL phase with empty policy fields.
      */
     public ProvisionRequest(EasCommand command) {
         super(command);
